`finishSetup` is meant to freeze a chart's configuration, but the action lists escape it. The getters for toolbar, node, edge and canvas right-click and create-node actions return the stored mutable lists, so code holding one can still add, remove or reorder actions in a finished configuration, although the matching setters refuse.

After setup is finished, changes through these lists should fail just as the setters do, with an exception message saying that setup is over. During setup, changes made through a returned list must keep landing in the configuration, and reading must always work.

`finishSetup` sets `myIsSealed`, and `setProperty` tests that flag with `require` before it runs the assignment. A call such as `setToolbarActions` after `finishSetup` therefore throws `IllegalArgumentException` and changes no field. That is the whole protection today: it guards the calls that go through `setProperty`, and nothing else.

The five action lists need more than that, because the field is not the only thing that can change. Each one is declared as a `MutableList`, filled by `toMutableList()` in its setter, and returned as it is by its getter. The comment on `getToolbarActions` says so openly: additions made through the returned list land in the configuration. They land there whether or not the builder is sealed, because an ordinary mutable list knows nothing about `myIsSealed`.

Take a builder where `setToolbarActions(a)` is called and then `finishSetup()`. Today `getToolbarActions().add(b)` returns true and the finished configuration holds `a` and `b`, while `setToolbarActions(a, b)` at the same moment throws. With the new code the `add` call throws `IllegalArgumentException` too, and the list still holds only `a`. Both ways of asking for the same change now get the same answer.

Now take the same two steps in the other order: `setToolbarActions(a)`, then `getToolbarActions().add(b)`, then `finishSetup()`. Today the result is `a` and `b`, and it has to stay that way, because the comment promises it and a caller may build its actions like this. Under the new code the flag is still false when `add` runs, so `b` is accepted and the sealed configuration holds both actions.

The simplest alternative is to return a copy from each getter, but that breaks the second example: `b` would go into a throwaway list and vanish without any error. Returning a copy only once the builder is sealed avoids that loss, yet it leaves two gaps. A list fetched before `finishSetup` would still be the stored one and would stay writable, and a change to a list fetched afterwards would be ignored silently instead of being refused.

Swapping each field for an unmodifiable wrapper inside `finishSetup` has the first of those gaps as well. The wrapper protects people who call the getter later, but whoever already holds the underlying list can still write through it. The check has to live in the list itself and has to look at the flag at the time of each change.

So I introduce a private inner class, `SealableActionList`, and store it in all five fields. Being an inner class, it reads the builder's own flag, so setting `myIsSealed` once freezes every list at the same instant, including references handed out earlier. `finishSetup` needs no new statements, and the five getters keep both their bodies and their `MutableList` return types.

The class extends `AbstractMutableList`, which needs only `size`, `get`, `set`, `add` at an index and `removeAt`. The other modifying operations are built on the last three: appending, removing by value, `clear`, sorting, and changes made through an iterator or a sublist. Three checks are therefore enough to cover all of them. Delegating to a `MutableList` with `by` would be shorter, but its iterators and sublists would come straight from the delegate and would bypass the check.

Fail-fast iteration needs some care. The iterators of `AbstractMutableList` rely on `modCount` to notice that the list has changed under them, and the base class does not maintain that counter for a subclass. I increment it in `add` and `removeAt`, after the inner list has accepted the change, so an index that is out of range does not count as a modification. Replacing an element in place leaves the size alone and needs no increment. I also mark the class `RandomAccess`, since the backing list gives indexed access.

The setters keep building a new list on every call, as `toMutableList()` does today. I considered keeping one list per field and replacing its content, but then a list fetched before a second setter call would suddenly show the new actions, whereas today it is simply detached from the configuration. The constructor copies the collection it receives, so passing `actions.asList()`, which is only a view of the vararg array, does not tie the stored list to that array.

The flag test moves into `requireNotSealed`, which `setProperty` and the list both call. I give it a message at the same time. The bare `require` says nothing about the cause, which is tolerable when a setter sits on top of the stack trace but puzzling when the failure comes out of an `add` on a list. The exception type stays `IllegalArgumentException`, and the setters and listener registrations that go through `setProperty` pick up the clearer text as well.

A modifying call that has nothing to do, such as `clear()` on an empty list, or `remove` of an action that is not there, never reaches the three guarded functions. After sealing it still returns normally, as it does now. I accept this, because the configuration does not change, and I state it in the class comment so that nobody takes it for an oversight. The chart view settings are a separate matter: they are a live object that a displayed chart probably has to adjust, so I leave them alone and mention the exception in the comment on `finishSetup`.

For existing callers, `GraphChartHandleImpl` passes several of these lists on as a read-only `List`, so reading through it works as before. The Kotlin configurator sets the right-click actions with spread arrays, and those signatures do not change. What still has to be checked is whether any code, Java code in particular, adds actions to a chart after its setup is finished. Such code works today by accident and would now get an exception, which is the intended difference.

Tests should pin down both sides of the seal for each of the five lists. Before `finishSetup`, an `add` through the getter is visible in the next getter call. After it, `add`, `set`, `removeAt`, an iterator's `remove` and `clear()` on a list with content all throw `IllegalArgumentException` and leave the content as it was. One case should fetch the list before sealing and try to change it afterwards, since that is the case the simpler designs miss. Another should confirm that a list fetched before a second setter call keeps its old content.

@@ -51,7 +51,7 @@
 ) : GraphChartConfigurator<N, E>, GraphChartConfiguration<N, E> {
 
   /**
-   * Set only by `finishSetup` and checked by `setProperty`; nothing resets it, so sealing is
+   * Set only by `finishSetup` and checked by `requireNotSealed`; nothing resets it, so sealing is
    * permanent for this instance.
    */
   private var myIsSealed = false
@@ -69,13 +69,15 @@
   private var myTooltipProvider: GraphChartTooltipProvider<N, E>
   /**
    * Each action list is replaced as a whole by its setter with a new list built from the varargs;
-   * a call with no arguments leaves an empty list.
-   */
-  private var myToolbarActions: MutableList<GraphChartToolbarAction<N, E>> = mutableListOf()
-  private var myActionsForNodeRightClick: MutableList<GraphChartNodeRightClickAction<N, E>> = mutableListOf()
-  private var myActionsForEdgeRightClick: MutableList<GraphChartEdgeRightClickAction<N, E>> = mutableListOf()
-  private var myActionsForCanvasRightClick: MutableList<GraphChartCanvasRightClickAction<N, E>> = mutableListOf()
-  private var myCreateNewNodeActions: MutableList<GraphChartCreateNewNodeAction<N, E>> = mutableListOf()
+   * a call with no arguments leaves an empty list. Every one of them is a `SealableActionList`,
+   * so the getters can hand out the stored list itself and its content is still frozen by
+   * `finishSetup`.
+   */
+  private var myToolbarActions: MutableList<GraphChartToolbarAction<N, E>> = SealableActionList(emptyList())
+  private var myActionsForNodeRightClick: MutableList<GraphChartNodeRightClickAction<N, E>> = SealableActionList(emptyList())
+  private var myActionsForEdgeRightClick: MutableList<GraphChartEdgeRightClickAction<N, E>> = SealableActionList(emptyList())
+  private var myActionsForCanvasRightClick: MutableList<GraphChartCanvasRightClickAction<N, E>> = SealableActionList(emptyList())
+  private var myCreateNewNodeActions: MutableList<GraphChartCreateNewNodeAction<N, E>> = SealableActionList(emptyList())
   /**
    * `EventDispatcher.create` takes a raw class literal, so the `N` and `E` type arguments are lost
    * and are restored by an unchecked cast.
@@ -126,11 +128,20 @@
   }
 
   /**
-   * `require` throws `IllegalArgumentException` before `init` runs, so a rejected call after
-   * sealing changes no field; returning `this` lets setters be chained.
+   * The only check of the seal. It is shared by `setProperty` and `SealableActionList`, so a change
+   * is refused with the same `IllegalArgumentException` whether it comes through a setter or
+   * through a list that a getter has returned.
+   */
+  private fun requireNotSealed() {
+    require(!myIsSealed) { "Chart setup is already finished, its configuration can no longer be changed" }
+  }
+
+  /**
+   * `requireNotSealed` throws before `init` runs, so a rejected call after sealing changes no
+   * field; returning `this` lets setters be chained.
    */
   private fun setProperty(init: () -> Unit): GraphChartConfigurator<N, E> {
-    require(!myIsSealed)
+    requireNotSealed()
     init()
     return this
   }
@@ -173,33 +184,35 @@
     setProperty { myTooltipProvider = tooltipProvider }
 
   /**
-   * Returns the stored list itself rather than a copy, so additions made through it land in the
-   * configuration.
+   * Returns the stored list itself rather than a copy, so additions made through it during setup
+   * land in the configuration. Once `finishSetup` has been called, the list can only be read and
+   * every change to it throws, even if the list was obtained earlier. The getters of the other
+   * action lists behave in the same way.
    */
   override fun getToolbarActions(): MutableList<GraphChartToolbarAction<N, E>> = myToolbarActions
 
   override fun setToolbarActions(vararg toolbarActions: GraphChartToolbarAction<N, E>): GraphChartConfigurator<N, E> =
-    setProperty { myToolbarActions = toolbarActions.toMutableList() }
+    setProperty { myToolbarActions = SealableActionList(toolbarActions.asList()) }
 
   override fun getActionsForNodeRightClick(): MutableList<GraphChartNodeRightClickAction<N, E>> = myActionsForNodeRightClick
 
   override fun setActionsForNodeRightClick(vararg actions: GraphChartNodeRightClickAction<N, E>): GraphChartConfigurator<N, E> =
-    setProperty { myActionsForNodeRightClick = actions.toMutableList() }
+    setProperty { myActionsForNodeRightClick = SealableActionList(actions.asList()) }
 
   override fun getActionsForEdgeRightClick(): MutableList<GraphChartEdgeRightClickAction<N, E>> = myActionsForEdgeRightClick
 
   override fun setActionsForEdgeRightClick(vararg actions: GraphChartEdgeRightClickAction<N, E>): GraphChartConfigurator<N, E> =
-    setProperty { myActionsForEdgeRightClick = actions.toMutableList() }
+    setProperty { myActionsForEdgeRightClick = SealableActionList(actions.asList()) }
 
   override fun getActionsForCanvasRightClick(): MutableList<GraphChartCanvasRightClickAction<N, E>> = myActionsForCanvasRightClick
 
   override fun setActionsForCanvasRightClick(vararg actions: GraphChartCanvasRightClickAction<N, E>): GraphChartConfigurator<N, E> =
-    setProperty { myActionsForCanvasRightClick = actions.toMutableList() }
+    setProperty { myActionsForCanvasRightClick = SealableActionList(actions.asList()) }
 
   override fun getCreateNewNodeActions(): MutableList<GraphChartCreateNewNodeAction<N, E>> = myCreateNewNodeActions
 
   override fun setCreateNewNodeActions(vararg actions: GraphChartCreateNewNodeAction<N, E>): GraphChartConfigurator<N, E> =
-    setProperty { myCreateNewNodeActions = actions.toMutableList() }
+    setProperty { myCreateNewNodeActions = SealableActionList(actions.asList()) }
 
   /**
    * The same dispatcher instance as the private field, exposed internally so module code can reach
@@ -306,9 +319,60 @@
   /**
    * Performs no validation and can be called more than once; afterwards every setter and
    * add-listener call fails in `setProperty`, while getters keep working.
+   *
+   * The action lists are frozen at the same moment, including the references that getters have
+   * returned before. The chart view settings are the exception: they stay a live object that can
+   * be adjusted after the setup.
    */
   override fun finishSetup(): GraphChartConfiguration<N, E> {
     myIsSealed = true
     return this
   }
+
+  /**
+   * An action list that accepts changes until `finishSetup` seals the builder and refuses them
+   * afterwards with the same exception as the setters. Reading is never restricted.
+   *
+   * `AbstractMutableList` builds all other modifications, including those made through iterators
+   * and sublists, on `set`, `add` and `removeAt`, so checking the seal in these three functions
+   * covers every way to change the list. A call that has nothing to change, such as `clear` on an
+   * empty list, reaches none of them and returns normally.
+   */
+  private inner class SealableActionList<A>(
+    initialActions: Collection<A>
+  ) : AbstractMutableList<A>(), RandomAccess {
+
+    /**
+     * A copy of the given actions, so later changes to the source collection or to the vararg
+     * array behind it do not reach the configuration.
+     */
+    private val myActions: MutableList<A> = initialActions.toMutableList()
+
+    override val size: Int
+      get() = myActions.size
+
+    override fun get(index: Int): A = myActions[index]
+
+    override fun set(index: Int, element: A): A {
+      requireNotSealed()
+      return myActions.set(index, element)
+    }
+
+    /**
+     * `modCount` has to be maintained here and in `removeAt`, because the inherited iterators use
+     * it to detect that the list has changed during an iteration.
+     */
+    override fun add(index: Int, element: A) {
+      requireNotSealed()
+      myActions.add(index, element)
+      modCount++
+    }
+
+    override fun removeAt(index: Int): A {
+      requireNotSealed()
+      val removedAction = myActions.removeAt(index)
+      modCount++
+      return removedAction
+    }
+  }
 }
